When a rule has more options than the collapsed list can hold, the extra rows are dropped silently, and nothing in the list shows that anything is missing. The last visible row should show its "more" arrow whenever entries were left out. The number of hidden entries should also be kept, so the fragment can tell how much the collapsed view leaves out.

Right now each non-null extras entry either becomes a row or, once the cap is reached, disappears without a trace. The guard is `fragment.shownCount <= 5 || !showMore`. When showMore is true and shownCount has gone past 5, the body is skipped and nothing else happens. Every row we inflate hides its `setting_more` arrow with `more.setVisibility( View.GONE )`. So a collapsed list that drops options looks exactly like a complete one. The layout already has an arrow in every row for this purpose, but it is never turned on.

I want the adder to remember the row it added most recently. When an entry is turned away by the cap, it should make that row's `setting_more` view visible. It should also count how many entries were turned away. One adder is handed to a single `rule.extras.forEach`, and shownCount only ever goes up. Once the cap is hit, no later entry of the same pass adds a row, so the remembered row really is the last visible one. Keeping this state on the adder instance fits better than putting it on the fragment the way shownCount and iconShown are. Those two span the whole rebuild. The "last row" only means something for the rows this instance created. The hidden count is a public field, so the fragment can read it after forEach returns if it wants to show a number.

I considered adding the arrow on every row once a cap exists, or marking the final row only after iteration ends. The first is misleading. The second needs a hook after forEach, and the BiConsumer contract does not give us one. Doing it in the else branch makes the marking happen at the moment we know for certain that something was hidden. Setting the arrow visible again for each later hidden entry is harmless.

Edge cases: null values still return before any of this, so they neither add rows nor count as hidden. When showMore is false the guard always passes, so the else branch never runs and nothing changes. If shownCount already exceeds 5 before this instance adds any row, lastRow stays null. In that case we only count and touch no view, which avoids a null dereference. The comment says five rows, but starting from zero the `<= 5` comparison admits six. I leave that comparison alone because this change is only about signalling the cut.

Take showMore true, shownCount starting at 0, and eight entries with non-null values. Today six rows are added for counts 0 through 5, the last two entries vanish, and every arrow stays GONE. With the change, the same six rows appear, hiddenCount ends at 2, and the sixth row's `setting_more` is VISIBLE. With four entries, four rows are added, hiddenCount is 0, and no arrow shows, the same as today. A test should pin down both cases and the showMore false case, where all eight rows appear and no arrow shows.

@@ -26,6 +26,10 @@
     public final LayoutInflater inflater;
     public final ViewGroup container;
     public final LinearLayout layout;
+    // Row most recently added by this instance; it receives the more arrow once an entry is hidden.
+    private View lastRow;
+    // Number of non-null entries left out because the row cap was reached.
+    public int hiddenCount;
 
     public RuleOptionRowAdder(
         final LayoutInflater inflater,
@@ -82,8 +86,18 @@
                 title_tv.setText( s );
                 value_tv.setText( s2 );
                 layout.addView( v );
+                lastRow = v;
                 // Advances only when a row was actually added.
                 fragment.shownCount++;
+            }else{
+                // The cap is reached: this entry stays hidden, so mark the last visible row with
+                // the more arrow to tell the user that further options exist.
+                hiddenCount++;
+                if( lastRow != null )
+                {
+                    View lastMore = lastRow.findViewById( R.id.setting_more );
+                    lastMore.setVisibility( View.VISIBLE );
+                }
             }
         }
     }
